drawBuffer and drawTiledRegion both take an anchor argument but throw it away: they always align as if the anchor had no alignment bits, so a caller asking for right, centered or bottom placement still gets top-left. The fill and clip-narrowing helpers take only a top-left rectangle, so a caller who places an image or text by anchor has to work out the matching rectangle by hand. I want these area operations to honour the same anchor bits as images and text. Callers that pass 3 today, or no anchor at all, must behave exactly as before.

The class promises, in its header comment, that callers give local coordinates plus an anchor whose bits choose right, centered or bottom alignment. drawImage, drawRepeatedX and drawText keep that promise by running x and y through alignX and alignY with the caller's anchor. Two methods that accept an anchor do not. drawBuffer calls alignX(x, buffer.width, 3) and alignY(y, buffer.height, 3), and its own javadoc admits that 3 sets none of the bits those helpers test. drawTiledRegion does the same with alignX(x, width, 3) and alignY(y, height, 3). In both, the anchor parameter is accepted and never read.

The cause is not subtle. The hard-coded 3 stands where the parameter should be. Since alignX only looks at bits 8 and 32, and alignY only at bits 4 and 16, a 3 is effectively "top-left". That is also the only anchor the current callers use: Box hands drawBuffer a 3, and ScrollHint hands drawTiledRegion a 3. Passing the real anchor through is therefore invisible to them, because alignX and alignY return x and y unchanged for 3.

Take an example. A 40 by 20 buffer drawn with x 100, y 50 and anchor 40 has bits 8 and 32 set. Today the image lands at 100, 50 plus the origin, as if no anchor had been given. Once the anchor is honoured, alignX tests bit 8 first and subtracts the full width, giving 60. alignY finds neither bit 4 nor bit 16 in 40, so y stays 50. The image is drawn at 60, 50 plus the origin, which is the right-aligned placement the caller asked for. With anchor 3 both forms give 100, 50.

drawTiledRegion needs a little more care, because the aligned position feeds two things: the intersectClip call that narrows the clip to the area, and the drawNineSlice call. drawNineSlice aligns again with the anchor it receives. If I passed the caller's anchor down as well, the area would be shifted twice. So I align once at the top of drawTiledRegion and keep passing 3 to drawNineSlice, which leaves the already aligned local x and y alone before it adds the origin. I also state that in a comment, since the 3 that remains there now means something different from the 3 I am replacing. The frame shift, x - frame * frameWidth, still applies after alignment, so the clip stays on the aligned area while the sheet slides under it.

For drawTiledRegion with width 10, height 40, x 20, y 100 and anchor 20 (bits 4 and 16), the present code narrows the clip to 20, 100, 10, 40 locally. The new code leaves x at 20, since neither 8 nor 32 is set, and bit 4 moves y up by the full 40 to 60. The clip becomes 20, 60, 10, 40, bottom-aligned on the given point as the anchor says.

The second half of the gap is the area helpers. fillRect, setClipRect and intersectClip take a top-left rectangle only. ScrollHint, for instance, narrows the clip with intersectClip on one rectangle and then draws a tiled region over it. Once drawTiledRegion honours anchors, a caller that wants a centered hint would have to align the clip rectangle by hand while the drawing call aligns itself. I add anchored overloads of fillRect, setClipRect and intersectClip that take one extra anchor int. Each runs the rectangle's x and y through alignX and alignY with the rectangle's own width and height, then delegates to the existing four-argument form. The same anchor then describes the same rectangle whether it is filled, clipped to, or drawn into.

I considered changing the existing four-argument methods to take an anchor outright. Every current call to fillRect, setClipRect and intersectClip passes four ints, in OptionList, GameCanvas2 and ScrollHint among others, and breaking them buys nothing. Overloads on arity keep every existing call resolving to the method it resolves to today. Because the anchored forms delegate, they inherit everything the old forms do. The anchored fillRect still draws nothing when the last setColor had a zero alpha byte, because it goes through fillRect and its transparent check. The anchored intersectClip still leaves the clip untouched and returns false when there is no overlap, because it returns the four-argument result. The anchored setClipRect still replaces the clip outright and ignores the stack.

I looked at whether drawHLine should get an anchored form too, but a horizontal line has no height to align by. Centering it vertically would mean shifting by zero, so the overload would be mostly noise. The text clip rectangles in drawTextClipped and drawWrappedText are also left top-left. Their callers in TextInputField pass field bounds that are already top-left, and the text inside them is aligned separately by its own anchor.

On edge cases, alignX and alignY test bit 8 before 32 and bit 4 before 16, so anchors that set both bits of a pair resolve to right and bottom. The anchored helpers inherit that ordering without any special case. For fillRect with x 100, y 50, width 30, height 20 and anchor 24 (bits 8 and 16), the fill covers 70, 40, 30, 20 locally: the full width comes off x and half the height off y. Odd widths and heights round through the existing shift right by one, so half of 15 is 7, the same rounding images and text get. Negative or zero sizes are passed straight through as before. No new exception paths appear, since the helpers do only shifts and subtraction.

drawBuffer's buffer.image can still be null when the buffer wraps a handed-in Graphics. That was true before, it is not what this task is about, and honouring the anchor does not change when the image is read.

The comments need mending in two spots. drawBuffer's javadoc currently explains that 3 is ignored, and that becomes false. It should instead say that the image aligns by the anchor using the buffer's width and height, and that 3 gives a top-left placement. The class header should mention that the area helpers have anchored forms, so nobody assumes anchors apply only to images and text. The alignX and alignY comments stay true as written.

A test should pin down three things. First, with anchor 3, drawBuffer and drawTiledRegion place at exactly the same coordinates as now, which protects Box and ScrollHint. Second, anchors 8, 32, 4 and 16 shift by full or half widths and heights as alignX and alignY describe, including the case where drawTiledRegion's clip and nine-slice image move together and are not shifted twice. Third, each anchored overload produces the same Graphics call as the four-argument form fed the hand-aligned rectangle, and that includes the transparent no-op for fillRect and the false, unchanged-clip result for a missing intersectClip.

@@ -2,7 +2,10 @@
  * Wraps an MIDP Graphics, either one drawing into its own offscreen Image or one handed in, and
  * draws images, text, lines and fills at positions shifted by a movable origin. Callers give
  * coordinates local to that origin plus an anchor whose bits pick right, centered or bottom
- * alignment. Every primitive is then drawn with the platform's top-left anchor, 20. Clipping works
+ * alignment. Buffers and tiled regions align their whole area by that anchor, and fills and clip
+ * rectangles have anchored forms that align the rectangle the same way, so one anchor describes
+ * the same area whether it is drawn, filled or clipped to. Every primitive is then drawn with the
+ * platform's top-left anchor, 20. Clipping works
  * as a stack: helpers push the current clip, narrow it to their target, draw and pop it back.
  * Nine-slice drawing stretches a bordered image by drawing the whole image once per piece, under a
  * clip that exposes only that piece.
@@ -91,12 +94,14 @@
     }
 
     /**
-     * Draws the buffer's image with its top-left corner at x, y plus the origin. The value 3 sets
-     * none of the bits that alignX and alignY test.
+     * Draws the buffer's image aligned by the anchor against the buffer's width and height, then
+     * shifted by the origin. The value 3 sets none of the bits that alignX and alignY test, so it
+     * puts the top-left corner at x, y. Example: a 40x20 buffer at x 100, y 50 with anchor 40
+     * (bits 8 and 32) draws at 60, 50 plus the origin.
      */
     public void drawBuffer(ClippedCanvas buffer, int x, int y, int anchor) {
-        x = alignX(x, buffer.width, 3) + this.originX;
-        y = alignY(y, buffer.height, 3) + this.originY;
+        x = alignX(x, buffer.width, anchor) + this.originX;
+        y = alignY(y, buffer.height, anchor) + this.originY;
         this.graphics.drawImage(buffer.image, x, y, 20);
     }
 
@@ -293,8 +298,10 @@
         if ((img = Strings.getImage(imageId)) != null) {
             // The sheet is read as four equal frames across its width.
             int frameWidth = img.getWidth() / 4;
-            x = alignX(x, width, 3);
-            y = alignY(y, height, 3);
+            // The area is aligned by the caller's anchor once here. drawNineSlice below gets 3,
+            // which sets no alignment bits, so the aligned area is not shifted a second time.
+            x = alignX(x, width, anchor);
+            y = alignY(y, height, anchor);
             this.pushClip();
             // Nothing is drawn when the area misses the current clip; the clip is still restored
             // below.
@@ -392,11 +399,29 @@
     }
 
     /**
+     * Fills a rectangle aligned by the anchor against its own width and height, the same way
+     * images and text are aligned. Like fillRect, it draws nothing while the color is transparent.
+     * Example: x 100, y 50, width 30, height 20 with anchor 24 (bits 8 and 16) fills 70, 40, 30,
+     * 20 in local coordinates.
+     */
+    public void fillRect(int x, int y, int width, int height, int anchor) {
+        this.fillRect(alignX(x, width, anchor), alignY(y, height, anchor), width, height);
+    }
+
+    /**
      * Sets the clip from local coordinates outright, ignoring both the clip stack and the current
      * clip.
      */
     public void setClipRect(int x, int y, int width, int height) {
         this.graphics.setClip(x + this.originX, y + this.originY, width, height);
+    }
+
+    /**
+     * Sets the clip outright to a rectangle aligned by the anchor against its own width and
+     * height. With anchor 3 it matches setClipRect without an anchor.
+     */
+    public void setClipRect(int x, int y, int width, int height, int anchor) {
+        this.setClipRect(alignX(x, width, anchor), alignY(y, height, anchor), width, height);
     }
 
     public void applyClip() {
@@ -428,6 +453,15 @@
     }
 
     /**
+     * Narrows the current clip to a rectangle aligned by the anchor against its own width and
+     * height, so the clip can match an area drawn with the same anchor. Returns false and leaves
+     * the clip unchanged when there is no overlap, like intersectClip without an anchor.
+     */
+    public boolean intersectClip(int x, int y, int width, int height, int anchor) {
+        return this.intersectClip(alignX(x, width, anchor), alignY(y, height, anchor), width, height);
+    }
+
+    /**
      * Same intersection, but against a clip passed in, so callers can reuse one saved clip for
      * many pieces.
      */
